The FOTA provider start-up lives in one long `initialize` method that mixes unrelated jobs: building the controller, recording preferences, choosing the provider and assembling the Firebase options. The preference write is spelled out twice with the same remove, put and apply sequence. The one rule that matters, that nothing is published until Firebase accepts the options, is buried in the middle. I want `initialize` to read as a short, ordered list of named steps, with one shared preference write. Behaviour must stay exactly as it is: same keys, values, order, messages and exceptions.

Today `initialize` does everything inline. After the emulator check and the home activity lookup, it constructs a `FotaController(0)`, gives it a `ControllerSupport`, a `ControllerSetting(4)` and three new `AccessoryState` objects, and logs "FotaController()" along the way. Then it suffixes the log tag, prints version details and opens `FOTAPROVIDER_PREFERENCE` to store "EARBUDS" under `FOTAPROVIDER_ACCESSORY_TYPE`. Next it picks the `FotaProvider`, reads four shared resource strings plus the provider's app id and API key, and builds a `FirebaseOptions`. Only then come `FirebaseApp.initializeApp`, publishing `FotaController.instance`, starting update services and storing the home activity class name.

The trouble is not any single step. It is that the ordering contract is hard to see. The comments near `FotaController.instance = controller` explain that publishing happens only after Firebase returns, and the checks on the app id and API key throw before Firebase is touched. A reader has to scroll through forty lines of option assembly and preference plumbing to confirm that. When someone later inserts a step, it is easy to put it on the wrong side of `initializeApp` without noticing.

The clearest sign that the method has outgrown itself is the duplicated preference code. The accessory type block and the home activity block are the same ten lines with different names. Each one calls `getSharedPreferences("FOTAPROVIDER_PREFERENCE", MODE_PRIVATE)`, checks for null, calls `remove` then `putString` with one key and finishes with `apply`. One copy carries the comment about `apply` updating memory at once and writing to disk in the background. The other copy has no such comment, though the same is true of it. A shared helper removes that drift: both writes go through one place, under one comment.

Provider resolution is the next natural unit. It starts from `FotaProvider.FOTAPROVIDER`, touches `ProviderRegistry.instance` through `getClass()`, and loops over `FotaProvider.values()` without a break, so the last match wins. As a function of the package name, it can be read and tested on its own: give it a name and get a provider back. I keep the `defaultProvider` local and the registry access inside it. If `ProviderRegistry.instance` were null, `getClass()` would fail at the same point in the sequence as it does today, before any resource strings are read.

The Firebase options form the third unit. The four shared strings (`gcm_defaultSenderId`, `firebase_database_url`, `project_id`, `google_storage_bucket`), the provider-specific `appIdResId` and `apiKeyResId`, and the two `Preconditions.checkNotEmpty` calls all exist only to produce one `FirebaseOptions`. Moving them into a function that takes a `Context` and the chosen provider leaves `initialize` with a single line. That line makes obvious that options are built first and handed to `FirebaseApp.initializeApp` next. The parameter can be a plain `Context`, because `getString(int)` is all it needs. The application the caller passes is a `Context`, since the method already assigns it to `AppHelper.context`.

Controller construction is the last unit I pull out. It is seven lines that only assemble one object, and naming it lets the comment `// controller setup` sit above a single call. I keep the debug log inside, between the setting and the states, so the log output and its position relative to other start-up logs do not move.

I considered going further and extracting the tag suffixing and the version printing too. Those blocks sit between the controller setup and the preference write. They are already labelled by their comments, and the tag logic is documented in detail where it stands. Pulling them out would mostly relocate that documentation without making the ordering any clearer. I leave them where they are and limit the restructuring to the parts that repeat or hide the ordering.

I also considered building one editor and writing both keys in a single `apply`. That would change behaviour. Today the accessory type is stored before Firebase is initialised and the home activity name only afterwards. A run that throws in `initializeApp`, or in the precondition checks, ends with the accessory type recorded and no home activity name. Saved state may depend on that, so each write stays where it happens now, and the shared helper performs exactly one key per call.

The helper keeps every detail of the current writes. It reads the file through `AppHelper.application`, as both blocks do. By the time either write happens, `AppHelper.application` has already been set to the application, so it is the same object. It keeps the null check on the preferences and still calls `remove` before `putString`, so the observable file contents are unchanged. The keys and values are passed as the same literals: "FOTAPROVIDER_ACCESSORY_TYPE" with "EARBUDS", and "FOTAPROVIDER_HOME_ACTIVITY_CLASS_NAME" with the canonical name of the home activity class.

Two things change slightly within provider resolution. The package name is now read once and passed in, instead of being read on every loop iteration. It is the same string each time, so the result is identical. The loop still has no break. For a package name that equals one constant's `packageName`, that constant comes back. If two constants share it, the later one in `values()` order comes back. If the name matches none, `FOTAPROVIDER` comes back, exactly as the inline loop leaves `provider` today.

The precondition checks keep their order and messages. "ApplicationId must be set." is checked before the API key resource is even read, and "ApiKey must be set." after. So an empty app id string still fails without touching the key. The comment that explains this moves to the call site, where it now describes the one call that can throw before Firebase. It stays accurate: an exception there means `initializeApp`, the publication of the controller, the update services and the home activity write are all skipped.

Take an application whose package name matches no provider and whose resources are all filled in. Today it writes EARBUDS, resolves `FOTAPROVIDER`, initialises Firebase with that provider's id and key, publishes the controller and writes the home activity name. With the new structure the calls happen in the same sequence with the same arguments, so the preferences file ends up with the same two entries and `FotaController.instance` holds the same kind of object. Now take a provider whose `appIdResId` resolves to an empty string. Both versions store EARBUDS, then throw with "ApplicationId must be set." from the options step, and leave `FotaController.instance` untouched.

Nothing outside this file needs to change. `initialize` keeps its public static signature and still takes the hearable manager's `Application`, so the existing `FotaProviderApplication.initialize(this)` call compiles and behaves as before. All new methods are private static, so no other class can start depending on them. The imports stay as they are: `SharedPreferences`, `Context`, `Preconditions`, `StringIds` and `ProviderRegistry` are all still used, now from inside the helpers.

A test should pin down the pieces the restructuring makes reachable. For a package name equal to a provider's `packageName`, the resolution returns that provider. For an unknown name, it returns `FOTAPROVIDER`. After a full initialize on a non-emulator setup, `FOTAPROVIDER_PREFERENCE` contains "EARBUDS" under the accessory type key and the canonical home activity name under its key. When the selected provider's app id resource is empty, the accessory type is present, the home activity key is absent and `FotaController.instance` is unchanged.

@@ -37,6 +37,35 @@
 import support.ControllerSupport;
 
 public abstract class FotaProviderApplication extends Application {
+  /** Builds the controller with its support helper, setting and three fresh accessory states. */
+  private static FotaController createController() {
+    FotaController controller = new FotaController(0);
+    controller.helper = new ControllerSupport();
+    controller.setting = new ControllerSetting(4);
+    CommonUtils2.logDebug("Paran_FotaController", "FotaController()");
+    controller.firstState = new AccessoryState();
+    controller.secondState = new AccessoryState();
+    controller.thirdState = new AccessoryState();
+    return controller;
+  }
+
+  /**
+   * Replaces the string stored under key in FOTAPROVIDER_PREFERENCE, the one file that holds
+   * every entry this class records.
+   */
+  private static void storePreference(String key, String value) {
+    SharedPreferences preferences = AppHelper.application.getSharedPreferences("FOTAPROVIDER_PREFERENCE", MODE_PRIVATE);
+
+    if (preferences != null) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(key);
+      editor.putString(key, value);
+      // apply updates the in-memory preferences at once and writes to disk in the background, so
+      // the new value is readable immediately afterwards.
+      editor.apply();
+    }
+  }
+
   /**
    * Meant to run once per process: the tag suffix is appended to whatever
    * AppHelper.fotaProviderName holds, so each extra call adds another suffix.
@@ -52,13 +81,7 @@
       return;
     };
     // controller setup
-    FotaController controller = new FotaController(0);
-    controller.helper = new ControllerSupport();
-    controller.setting = new ControllerSetting(4);
-    CommonUtils2.logDebug("Paran_FotaController", "FotaController()");
-    controller.firstState = new AccessoryState();
-    controller.secondState = new AccessoryState();
-    controller.thirdState = new AccessoryState();
+    FotaController controller = createController();
 
     // tag suffixed with the last part of the package name
     AppHelper.application = application;
@@ -89,48 +112,12 @@
       Logger2.error(e.toString());
     }
 
-    SharedPreferences preferences = AppHelper.application.getSharedPreferences("FOTAPROVIDER_PREFERENCE", MODE_PRIVATE);
+    storePreference("FOTAPROVIDER_ACCESSORY_TYPE", "EARBUDS");
 
-    if (preferences != null) {
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.remove("FOTAPROVIDER_ACCESSORY_TYPE");
-      editor.putString("FOTAPROVIDER_ACCESSORY_TYPE", "EARBUDS");
-      // apply updates the in-memory preferences at once and writes to disk in the background, so
-      // the new value is readable immediately afterwards.
-      editor.apply();
-    }
-
-    FotaProvider defaultProvider = FotaProvider.FOTAPROVIDER;
-    ProviderRegistry appInitializer = ProviderRegistry.instance;
-    appInitializer.getClass();
-    FotaProvider provider = FotaProvider.FOTAPROVIDER;
-    // No break: when several constants match the package name the last one wins, and when none
-    // match the default FOTAPROVIDER stays.
-    for (FotaProvider p : FotaProvider.values()) {
-      if (p.packageName.equals(application.getPackageName())) provider = p;
-    }
-
-    String gcmSenderId = application.getString(StringIds.gcm_defaultSenderId);
-    String databaseUrl = application.getString(StringIds.firebase_database_url);
-    String projectId = application.getString(StringIds.project_id);
-    String storageBucket = application.getString(StringIds.google_storage_bucket);
-
-    String applicationId = application.getString(provider.appIdResId);
-    // Both checks throw before Firebase is touched when the chosen provider's resource string is
-    // empty, so none of the later steps run.
-    Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
-
-    String apiKey = application.getString(provider.apiKeyResId);
-    Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
-
-    FirebaseOptions options = new FirebaseOptions.Builder()
-        .setApplicationId(applicationId)
-        .setApiKey(apiKey)
-        .setDatabaseUrl(databaseUrl)
-        .setGcmSenderId(gcmSenderId)
-        .setStorageBucket(storageBucket)
-        .setProjectId(projectId)
-        .build();
+    FotaProvider provider = resolveProvider(application.getPackageName());
+    // Throws before Firebase is touched when the chosen provider's app id or API key resource
+    // string is empty, so none of the later steps run.
+    FirebaseOptions options = buildFirebaseOptions(application, provider);
 
     // The library registers its background-state listener once per process, takes the
     // application context (or the application itself when it reports none) and registers the app
@@ -147,15 +134,51 @@
 
     // Uses the same FOTAPROVIDER_PREFERENCE file as the accessory type, so both entries live side
     // by side.
-    SharedPreferences homeActivityPreferences = AppHelper.application.getSharedPreferences("FOTAPROVIDER_PREFERENCE", MODE_PRIVATE);
-
-    if (homeActivityPreferences != null) {
-      SharedPreferences.Editor editor = homeActivityPreferences.edit();
-      editor.remove("FOTAPROVIDER_HOME_ACTIVITY_CLASS_NAME");
-      editor.putString("FOTAPROVIDER_HOME_ACTIVITY_CLASS_NAME", homeActivityClassName);
-      editor.apply();
-    }
+    storePreference("FOTAPROVIDER_HOME_ACTIVITY_CLASS_NAME", homeActivityClassName);
 
     Logger2.info("app is initialized");
   }
+
+  /**
+   * Returns the FotaProvider whose package name equals packageName, or FOTAPROVIDER when none
+   * does.
+   */
+  private static FotaProvider resolveProvider(String packageName) {
+    FotaProvider defaultProvider = FotaProvider.FOTAPROVIDER;
+    ProviderRegistry appInitializer = ProviderRegistry.instance;
+    appInitializer.getClass();
+    FotaProvider provider = defaultProvider;
+    // No break: when several constants match the package name the last one wins, and when none
+    // match the default FOTAPROVIDER stays.
+    for (FotaProvider p : FotaProvider.values()) {
+      if (p.packageName.equals(packageName)) provider = p;
+    }
+    return provider;
+  }
+
+  /**
+   * Builds the Firebase options from the shared resource strings and the provider's own app id
+   * and API key. The app id is checked before the API key is read.
+   */
+  private static FirebaseOptions buildFirebaseOptions(Context context, FotaProvider provider) {
+    String gcmSenderId = context.getString(StringIds.gcm_defaultSenderId);
+    String databaseUrl = context.getString(StringIds.firebase_database_url);
+    String projectId = context.getString(StringIds.project_id);
+    String storageBucket = context.getString(StringIds.google_storage_bucket);
+
+    String applicationId = context.getString(provider.appIdResId);
+    Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
+
+    String apiKey = context.getString(provider.apiKeyResId);
+    Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
+
+    return new FirebaseOptions.Builder()
+        .setApplicationId(applicationId)
+        .setApiKey(apiKey)
+        .setDatabaseUrl(databaseUrl)
+        .setGcmSenderId(gcmSenderId)
+        .setStorageBucket(storageBucket)
+        .setProjectId(projectId)
+        .build();
+  }
 }
